A coupon carries two flags, claimed and valid, and either can be null. Anyone who wants to show whether a coupon can still be claimed has to combine them by hand and remember the null cases, or risk a NullPointerException. Let a coupon answer this itself: already claimed, no longer valid, open to claim, or undecided because a flag is missing. Existing fields and JSON output must stay as they are.

The coupon holds claimed and valid as public Boolean fields, and nothing here combines them. The valid flag is set to null when the JSON has no such key or holds a JSON null, and to optBoolean otherwise; claimed is probably read the same way, since it has the same nullable type. So each flag has three states, and a caller who writes the obvious valid && !claimed unboxes a value that may not be there. The class owns both flags, so it is the right place to say what they mean together.

A plain boolean answer would be smaller, but it would fold three different reasons for "no" into one: claimed already, not valid, or not known. A screen that lists coupons would likely want different wording for each. I therefore prefer a small nested enum, ClaimState, with CLAIMED, INVALID, AVAILABLE and UNKNOWN, returned by a method claimState(). I compute it on each call instead of storing it in init, because the fields are public and can be assigned after construction; a stored value would go stale. I also avoid a get prefix, so that any code which treats getters as properties does not pick it up as data.

The order of the checks matters. A claimed coupon reports CLAIMED even if valid is false or null, because a finished claim is the more useful fact and validity no longer changes what the user can do. Next, valid being false gives INVALID even when claimed is null, since such a coupon cannot be claimed either way. Only then does a remaining null lead to UNKNOWN, and AVAILABLE is left for exactly one pair: claimed false and valid true. I leave claimed_at out of the decision. It is raw text, and guessing a claim from its presence would add a rule that nothing here supports.

Take a coupon read from JSON with valid true and claimed false. Today a caller gets the two Booleans and must do the logic; with the method it gets AVAILABLE. Now take one where claimed is false and the valid key is absent. The field valid is null, so !claimed && valid throws a NullPointerException today, while claimState() returns UNKNOWN. A coupon made with the empty constructor and never filled has both flags null, so it also gives UNKNOWN.

Nothing else has to move. Coupons builds one Coupon per array element and loops over the list, and that keeps working because constructors and fields are untouched. The state is derived, so it does not belong in toJSON. A test should cover all nine combinations of the two flags, with particular attention to claimed true with valid false, and valid false with claimed null, as those pin the order. One more case should change a flag after construction and expect the answer to follow.

@@ -29,6 +29,18 @@
 	public Boolean valid;
 	// Stored exactly as received; no date parsing happens here.
 	public String claimed_at;
+
+	// What the claimed and valid flags say when read together.
+	public enum ClaimState {
+		// Claimed already, whatever the valid flag says.
+		CLAIMED,
+		// Not claimed as far as known, and marked as not valid.
+		INVALID,
+		// Valid and not claimed yet.
+		AVAILABLE,
+		// A flag needed for the answer is missing.
+		UNKNOWN
+	}
 
 	public Coupon() {
 		_T = 5883;
@@ -84,6 +96,16 @@
 		valid = json.isNull("valid") ? null : json.optBoolean("valid");
 	}
 
+	// Worked out on every call, because the flags are public and may be changed after init.
+	// claimed_at is raw text and plays no part in the answer.
+	public ClaimState claimState() {
+		if(Boolean.TRUE.equals(claimed)) return ClaimState.CLAIMED;
+		if(Boolean.FALSE.equals(valid)) return ClaimState.INVALID;
+		if(claimed == null || valid == null) return ClaimState.UNKNOWN;
+
+		return ClaimState.AVAILABLE;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
